The discovery page cannot tell why loading its data failed. All failures arrive as bare Throwables carrying only a message. So a missing logged-in user, a failure answer from the server and a success answer without data look the same to the subscriber. The last case even shows up as a NullPointerException with no useful text. The page should be able to react to each cause in its own way: ask for login, offer a retry, or show an empty state. The existing message texts should stay as they are for code that only displays them.

Today loadFindData has three ways to fail, and it reports all of them as plain Throwables. When AuthModel gives a uid of 0 or below, it returns Observable.error(new Throwable("找不到当前用户uid")). When the ServiceResult is not a success, the flatMap turns it into new Throwable(result.getMessage()). When the result is a success but getData() is null, Observable.just throws inside apply. RxJava 2 forbids null there, so the subscriber gets a NullPointerException whose message says nothing about the discovery page.

A subscriber that wants to branch on the cause has nothing to go on except comparing message strings. That breaks the moment the server wording changes. It cannot work at all for the null-data case, because there the message is RxJava's own text. The missing piece is a cause the caller can check, not more text.

I want one small exception type, nested in the model, that carries a reason value next to the message. The reason has three values, NO_USER, SERVER_ERROR and EMPTY_DATA, which match the three failure points exactly. I nest it as a public static class in FindModel. It belongs to this model's contract, and the nested Api interface already follows the same pattern. I extend Exception rather than Throwable so that catch blocks and RxJava error handling treat it as an ordinary checked failure. Anything that reads getMessage() or handles a Throwable in onError keeps working unchanged, because a subclass still arrives where Throwable is expected.

The file itself suggests another option: keep new Throwable and encode the cause in the message, or prefix it. I reject that, because it changes the text the UI may already display and pushes callers back to string matching. I also considered mapping null data to an empty FindInfo. I cannot be sure FindInfo has a usable empty state, and silently showing an empty page would hide a server fault. An explicit EMPTY_DATA error lets the page decide for itself.

The message texts stay identical where they exist today. NO_USER keeps "找不到当前用户uid", and SERVER_ERROR keeps result.getMessage() as it comes from the server, even if that is null. Only the null-data case gets a new text, "发现页面数据为空", because before it had no meaningful message of its own. This is the one difference a caller will notice. A success result with null data now reaches onError as a FindLoadException with reason EMPTY_DATA instead of a NullPointerException. I state this openly. Any caller that checked for NullPointerException there is probably nonexistent, but it would need to look for the new reason instead.

Two examples make this concrete. First, AuthModel reports uid 0. Today the subscriber gets a Throwable with message "找不到当前用户uid" and no request is sent. Afterwards it gets a FindLoadException with the same message, getReason() returns NO_USER, and still no request is sent. The uid check stays at call time, so the existing comment about that remains true. Second, uid 42 and the server answers isSuccess() true with data null. Today onError receives a NullPointerException from Observable.just. Afterwards the null check runs before just, and onError receives a FindLoadException with reason EMPTY_DATA and message "发现页面数据为空". A failure answer with message "busy" gives SERVER_ERROR and "busy".

Two comments need mending. The comment above Observable.just currently says a null data value reaches the subscriber as a NullPointerException, and that is no longer true. It should explain instead why the null check comes first. The file's header comment describes the result as "either a FindInfo or an error". I extend it to say the error names its cause, so a reader knows to look at the nested type. The scheduling, the Api interface, the endpoint and the query parameter stay untouched, so nothing the server relies on changes. IFindModel's return type also stays Observable<FindInfo>.

Callers hold the model as IFindModel, so they check the cause with instanceof FindModel.FindLoadException followed by getReason(). I keep the reason as a final field set in the constructor, with a plain getter, so the value cannot be changed after the error is created. The constructor is public, so that tests or a fake IFindModel can build the same errors.

A test should pin down four things: uid 0 gives NO_USER with the old message and never calls the Api; a failure result gives SERVER_ERROR with the server's message passed through; a success with null data gives EMPTY_DATA rather than a NullPointerException; and a success with data still emits exactly that FindInfo and completes.

@@ -2,6 +2,8 @@
  * Loads discovery-page data for the logged-in user as an RxJava Observable. loadFindData reads the
  * current uid from AuthModel and calls the Retrofit Api built once in the private constructor. It
  * turns the ServiceResult into either a FindInfo or an error, runs the request on the io scheduler
+ * (errors are FindLoadException, whose reason tells a missing user, a server failure and empty data
+ * apart while the message text stays readable for display)
  * and delivers results on the Android main thread; one instance is shared through get().
  */
 package com.priderex.xchat_android_core.find;
@@ -34,18 +36,25 @@
         // Checked when loadFindData is called, not on subscribe, so a uid of 0 or below at that
         // moment yields an error Observable and sends no request.
         if (currentUid <= 0) {
-            return Observable.error(new Throwable("找不到当前用户uid"));
+            return Observable.error(new FindLoadException(
+                    FindLoadException.Reason.NO_USER, "找不到当前用户uid"));
         }
         return api.loadFindData(currentUid)
                 .flatMap(new Function<ServiceResult<FindInfo>, ObservableSource<FindInfo>>() {
                     @Override
                     public ObservableSource<FindInfo> apply(ServiceResult<FindInfo> result) throws Exception {
                         if (result.isSuccess()) {
-                            // RxJava 2 rejects null in Observable.just, so a success result with
-                            // null data reaches the subscriber as a NullPointerException error.
-                            return Observable.just(result.getData());
+                            FindInfo data = result.getData();
+                            // RxJava 2 rejects null in Observable.just, so a success result
+                            // without data is reported as EMPTY_DATA instead of being passed on.
+                            if (data == null) {
+                                return Observable.error(new FindLoadException(
+                                        FindLoadException.Reason.EMPTY_DATA, "发现页面数据为空"));
+                            }
+                            return Observable.just(data);
                         } else {
-                            return Observable.error(new Throwable(result.getMessage()));
+                            return Observable.error(new FindLoadException(
+                                    FindLoadException.Reason.SERVER_ERROR, result.getMessage()));
                         }
                     }
                 })
@@ -66,6 +75,34 @@
 
     }
 
+    /**
+     * Error delivered by {@link #loadFindData()}. The message is the text shown to the user;
+     * {@link #getReason()} tells callers which step failed so they can react differently,
+     * for example asking for login instead of offering a retry.
+     */
+    public static class FindLoadException extends Exception {
+
+        public enum Reason {
+            /** No logged-in user, the request was not sent. */
+            NO_USER,
+            /** The server answered with a failure result. */
+            SERVER_ERROR,
+            /** The server reported success but sent no data. */
+            EMPTY_DATA
+        }
+
+        private final Reason reason;
+
+        public FindLoadException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
     private FindModel() {
         api = RxNet.create(Api.class);
     }
